The clip text built for a search query can keep pieces of the people, time and address terms that should be gone. A short term handled first breaks up a longer one that contains it, and a term with a space is missed once an earlier term has been handled. What is left then skews the text type and the text vector. A longer term should always win, whichever entity it comes from, and spaces in the query or the term should not affect matching. Blank terms should be ignored. The public people, time and address helpers should follow the same rules. The certificate text stays as it is.

The clip text starts as processedText and goes through up to three stages: people, then time, then address. Each stage takes the string the previous one produced, and inside a stage each term is handled in turn by getNormalizedClipText. That method swaps the keyword for the placeholder keyTerm, removes every space, and hands the string to NormalizedClipParser. So every term after the first is searched for in text that has already been rewritten.

The first fault comes from that order. Take the query 五一广场的照片, with 五一 as a time term and 五一广场 as the locality. The time stage runs first and sends keyTerm广场的照片 to the parser. If I assume the parser does nothing beyond dropping the placeholder, 广场的照片 comes back. The address stage then looks for 五一广场, which no longer exists, and 广场 stays in the clip text although it is part of a recognised place.

The same thing happens within a single stage. The names are walked in list order and then the relations, so a name that is the beginning of a relation cuts that relation apart unless the name is a configured appellation. Semantic time terms are also taken in list order, so 今天 ahead of 今天下午 leaves 下午 behind. Whether a term is fully removed depends on how a list happens to be ordered, which nothing in these lines controls.

The second fault is about spaces. With the query Mary in New York, the name Mary and the locality New York, the people stage produces keyTerminNewYork for the parser, and on the same assumption inNewYork comes back. The address stage then searches for New York with its space, finds nothing, and the whole city name survives. The same locality without any people term is found, because the space is still there on the first replacement.

These leftovers matter because clipText feeds two later decisions. extTextType classifies it, and it is the text for which a vector is requested from ClipManager. A stray 广场 or NewYork therefore becomes part of what the semantic search looks for, on top of the address entity that already carries the place.

What I want is to decide the order of removal across all terms at once rather than per entity. parseEntity first gathers the terms of every restricted entity into one list, then calls a single helper, stripTerms, which sorts them by length, longest first, and runs each through getNormalizedClipText. A term that contains another is always longer than it, so the containing term is always tried first. Sorting inside each stage alone would repair the list order but not the 五一广场 case, where the two terms belong to different entities.

For spaces, stripTerms removes them from each term before sorting, and getNormalizedClipText removes them from the text before it replaces the keyword instead of after. Both sides are then in the same form on every pass. The parser input for a term that is found today on the first pass stays the same: a b北京c with 北京 still becomes abkeyTermc. The one widening is that the first term now also matches across a space in the query, as later terms already do.

With the new order, 五一广场的照片 is first searched for 五一广场 and the parser receives keyTerm的照片, so on the same assumption 的照片 comes back and the later search for 五一 finds nothing. For Mary in New York the terms become NewYork and Mary. The text is MaryinNewYork, then MaryinkeyTerm is parsed, and Maryin goes on to the Mary pass, which leaves in. No part of the place or the name remains in either case.

I did consider replacing all terms in one scan and parsing only once. That would also fix the order, but the parser would then routinely receive several unrelated placeholders in one string, and how it splits such text still has to be checked. Keeping one keyword per pass leaves the parser with the kind of input it gets today, so I prefer the smaller change in behaviour. For the same reason I do not merge duplicate terms: a place whose admin area and locality are equal still gets two passes.

One ordering has to survive. updateAddressEntity must still see the full processed text and must still run before the address entity is consulted, because it can alter that entity. In the new parseEntity it is called with processedText at the top of the people branch, and the address terms are only collected afterwards. The isAddressRestricted check also stays after it.

The choice of terms does not change apart from blanks. Names and relations found in the configured appellations are still left out. The literal 老家 still stands in for the locality when the address term equals it and a locality exists. Blank terms are now skipped in one place, stripTerms. Today the people loop passes an empty name straight to replace, and Java then puts the placeholder around every character, so that case improves as well.

timeQueryProcess, peopleQueryProcess and addressQueryProcess are public and static, so I keep their signatures and let each delegate to the same helper with only its own terms. Anyone calling one of them directly gets longest-first order and space-insensitive matching within that entity. With no usable terms they return the query untouched, spaces included, as they do now. Since parseEntity no longer goes through them, its debug output becomes a single line for the final clip text rather than one per stage.

getCertificateTagText keeps its step-by-step removal through QueryProcessHelper, which is separate code with its own rules, so I only reword the comment there that describes it as following the clip pipeline. The introductory comment on the static helpers needs a similar correction. ExtractQueryTextEntity is built in VectorSubPhase with just a query context, and neither the constructor nor the step's contract moves.

Tests should pin the two examples: no 广场 left for 五一广场的照片 with time and locality set, and no NewYork left for Mary in New York. They should also cover a relation that begins with a name in the list, the same terms supplied in reverse order giving the same result, an appellation that stays in the text, 老家 replacing the locality, an empty name that leaves the rest of the text intact, and an empty term list that returns the query unchanged. Terms of equal length keep their collected order, people before time before address, because the list sort is stable.

@@ -5,8 +5,8 @@
  * parseEntity stores two similarity signals in the context and strips people, time and address
  * terms from the processed text to form the clip text. It also builds a separate certificate text,
  * classifies the clip text with ClipQueryParser and fetches a text vector through ClipManager. The
- * static helpers rewrite a string term by term, except updateAddressEntity, which changes the
- * address entity in place before the address step reads it.
+ * static helpers rewrite a string term by term, those for the clip text longest term first, except
+ * updateAddressEntity, which changes the address entity in place before its terms are collected.
  */
 package com.hihonor.searchservice.server.engine.common.pipeline.queryu;
 
@@ -31,6 +31,7 @@
 import com.hihonor.smartsearch.search.query.QueryParseContext;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -135,21 +136,24 @@
             || TextUtils.isEmpty(queryRewriter.rewrite(processedText, peopleEntity.getNames(),
             peopleEntity.getRelations(), true)));
 
-        // clipText starts as processedText and passes through the people, time and address steps
-        // in that order, each step taking the previous output.
-        String clipText = processedText;
+        // The terms of all restricted entities are collected first and then stripped from
+        // processedText together, so a short term of one entity cannot break up a longer term of
+        // another one.
+        List<String> clipTerms = new ArrayList<>();
         if (peopleEntity.isAppellationRestricted()) {
-            // Runs before any people stripping, so it sees the full processed text; it rewrites
-            // addressEntity, which the address step below then uses.
-            updateAddressEntity(clipText, addressEntity, peopleEntity);
-            clipText = peopleQueryProcess(peopleEntity, clipText);
+            // Needs the full processed text; it rewrites addressEntity, so it has to run before the
+            // address terms are collected below.
+            updateAddressEntity(processedText, addressEntity, peopleEntity);
+            clipTerms.addAll(collectPeopleTerms(peopleEntity));
         }
         if (timeEntity.isTimeRestricted()) {
-            clipText = timeQueryProcess(timeEntity, clipText);
+            clipTerms.addAll(timeEntity.getSemanticsTerms());
         }
         if (addressEntity.isAddressRestricted()) {
-            clipText = addressQueryProcess(addressEntity, clipText);
-        }
+            clipTerms.addAll(collectAddressTerms(addressEntity));
+        }
+        String clipText = stripTerms(processedText, clipTerms);
+        DSLog.dt(TAG, "replaced clip query:%s", clipText);
 
         // Stays empty unless certificate tags exist; it is derived from processedText, not
         // clipText, so people terms remain in it.
@@ -189,7 +193,8 @@
      */
     public static String getCertificateTagText(String processedText,
         TimeEntity timeEntity, AddressEntity addressEntity, TagEntity tagEntity) {
-        // Follows the clip pipeline without the people step: time terms, then address terms, then
+        // Unlike the clip text, this text is built step by step and keeps people terms: time terms,
+        // then address terms, then
         // each non-empty certificate tag are removed through QueryProcessHelper rather than this
         // class's helpers. A direct caller with no certificate tags gets the text after time and
         // address removal only.
@@ -218,15 +223,8 @@
      * @param queryText queryText
      */
     public static String timeQueryProcess(TimeEntity timeEntity, String queryText) {
-        String clipText = queryText;
-        // Each non-empty semantic term is replaced in turn, so a later term is matched against
-        // text already rewritten by earlier ones; an empty term list returns queryText unchanged.
-        List<String> timeText = timeEntity.getSemanticsTerms();
-        for (String timeTerm : timeText) {
-            if (!TextUtils.isEmpty(timeTerm)) {
-                clipText = getNormalizedClipText(clipText, timeTerm);
-            }
-        }
+        // An empty term list returns queryText unchanged.
+        String clipText = stripTerms(queryText, timeEntity.getSemanticsTerms());
         DSLog.dt(TAG, "replaced time query:%s", clipText);
         return clipText;
     }
@@ -238,24 +236,8 @@
      * @param queryText queryText
      */
     public static String peopleQueryProcess(PeopleEntity peopleEntity, String queryText) {
-        String clipText = queryText;
-        // Names and relations that appear in the configured appellation list are left in the text;
-        // every other name, then every other relation, goes through getNormalizedClipText.
-        List<String> appellations = Hyperparameter.getInstance().getAppellations();
-        List<String> names = peopleEntity.getNames();
-        for (String name : names) {
-            if (appellations.contains(name)) {
-                continue;
-            }
-            clipText = getNormalizedClipText(clipText, name);
-        }
-        List<String> relations = peopleEntity.getRelations();
-        for (String relation : relations) {
-            if (appellations.contains(relation)) {
-                continue;
-            }
-            clipText = getNormalizedClipText(clipText, relation);
-        }
+        // Names and relations are stripped as one set, so a relation that contains a name goes whole.
+        String clipText = stripTerms(queryText, collectPeopleTerms(peopleEntity));
         DSLog.dt(TAG, "replaced people query:%s", clipText);
         return clipText;
     }
@@ -267,30 +249,8 @@
      * @param queryText addressQueryText
      */
     public static String addressQueryProcess(AddressEntity addressEntity, String queryText) {
-        // Country, admin area, locality and sub-locality are applied in that order, each to the
-        // previous result, and each is skipped when empty.
-        String clipText = queryText;
-        String country = addressEntity.getCountry();
-        if (!TextUtils.isEmpty(country)) {
-            clipText = getNormalizedClipText(clipText, country);
-        }
-        String adminArea = addressEntity.getAdminArea();
-        if (!TextUtils.isEmpty(adminArea)) {
-            clipText = getNormalizedClipText(clipText, adminArea);
-        }
-        String locality = addressEntity.getLocality();
-        String addressTerm = addressEntity.getAddressTerm();
-        // When a locality exists and the address term equals the literal 老家, that literal is
-        // replaced instead of the locality value; without a locality, neither is touched.
-        if (!TextUtils.isEmpty(locality) && "老家".equals(addressTerm)) {
-            clipText = getNormalizedClipText(clipText, "老家");
-        } else if (!TextUtils.isEmpty(locality)) {
-            clipText = getNormalizedClipText(clipText, locality);
-        }
-        String subLocality = addressEntity.getSubLocality();
-        if (!TextUtils.isEmpty(subLocality)) {
-            clipText = getNormalizedClipText(clipText, subLocality);
-        }
+        // The address levels are stripped by length, not by administrative rank.
+        String clipText = stripTerms(queryText, collectAddressTerms(addressEntity));
         DSLog.dt(TAG, "replaced address query:%s", clipText);
         return clipText;
     }
@@ -304,10 +264,9 @@
         if (TextUtils.isEmpty(queryText)) {
             return queryText;
         }
-        // Example: queryText "a b北京c" with keyword "北京" becomes "a bkeyTermc", then "abkeyTermc"
-        // once spaces are removed, and that string is parsed.
-        String clipText = queryText.replace(keyword, "keyTerm");
-        clipText = clipText.replace(" ", "");
+        // Example: queryText "a b北京c" with keyword "北京" becomes "ab北京c" once spaces are removed,
+        // then "abkeyTermc", and that string is parsed. The keyword itself must be free of spaces.
+        String clipText = queryText.replace(" ", "").replace(keyword, "keyTerm");
         Map<String, List<String>> res = NormalizedClipParser.getInstance().parserQuery(clipText);
 
         DSLog.dt(TAG, () -> "normalized clipText res:" + res.toString());
@@ -330,6 +289,68 @@
             builder.append(item);
         }
         return builder.toString();
+    }
+
+    /**
+     * 从文本中依次去除所有关键词，较长的关键词优先.
+     *
+     * @param queryText queryText
+     * @param terms terms to strip, in any order; empty ones are ignored
+     * @return queryText itself when there is no usable term, otherwise the normalized rest
+     */
+    private static String stripTerms(String queryText, List<String> terms) {
+        // Spaces are dropped from the terms because getNormalizedClipText drops them from the text.
+        List<String> keywords = new ArrayList<>();
+        for (String term : terms) {
+            String keyword = TextUtils.isEmpty(term) ? "" : term.replace(" ", "");
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword);
+            }
+        }
+        // Example: with "五一" and "五一广场", the longer term goes first, so "广场" is not left over.
+        // The sort is stable, so terms of equal length keep the order in which they were given.
+        keywords.sort(Comparator.comparingInt(String::length).reversed());
+        String clipText = queryText;
+        for (String keyword : keywords) {
+            clipText = getNormalizedClipText(clipText, keyword);
+        }
+        return clipText;
+    }
+
+    /**
+     * 收集需要从文本中去除的人物关键词，配置的称谓保留在文本中.
+     */
+    private static List<String> collectPeopleTerms(PeopleEntity peopleEntity) {
+        List<String> appellations = Hyperparameter.getInstance().getAppellations();
+        List<String> terms = new ArrayList<>();
+        for (String name : peopleEntity.getNames()) {
+            if (!appellations.contains(name)) {
+                terms.add(name);
+            }
+        }
+        for (String relation : peopleEntity.getRelations()) {
+            if (!appellations.contains(relation)) {
+                terms.add(relation);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * 收集需要从文本中去除的地点关键词，缺失的层级由stripTerms忽略.
+     */
+    private static List<String> collectAddressTerms(AddressEntity addressEntity) {
+        List<String> terms = new ArrayList<>();
+        terms.add(addressEntity.getCountry());
+        terms.add(addressEntity.getAdminArea());
+        // When a locality exists and the address term equals the literal 老家, that literal is
+        // stripped instead of the locality value; without a locality, neither is touched.
+        String locality = addressEntity.getLocality();
+        if (!TextUtils.isEmpty(locality)) {
+            terms.add("老家".equals(addressEntity.getAddressTerm()) ? "老家" : locality);
+        }
+        terms.add(addressEntity.getSubLocality());
+        return terms;
     }
 
     /**
